The test harness opens private fields by reflection in three places: clearing the application's screen list, resetting static fields, and setting the window's drawing time before a screenshot. Each place repeats the same look-up-then-make-accessible steps, and the screen list is read through its own copy instead of the existing static helper. As more leftovers between tests need resetting, this copying grows and the copies can drift. All private-field access in the harness should go one shared way. Starting the server and saving pictures must behave exactly as they do today.

The harness reaches into private state in three places, and each one spells out the same three steps. `resetStatics` fetches `RhApp`'s `mActivities` with `getDeclaredField`, calls `setAccessible(true)`, reads it with `get(null)` and clears the list. Right after it, `setStatic` repeats the look-up and `setAccessible(true)`, then calls `set(null, value)`. `savePng` does the look-up twice more, once for `View`'s `mAttachInfo` and once for `mDrawingTime` on that object's class, each time followed by `setAccessible(true)`.

That is four copies of one idea: give me this declared field, opened. The comment on `resetStatics` says static leftovers from an earlier test's application have to be dropped. When another one turns up, someone will most likely copy one of these blocks again. The odd one out is the `mActivities` block. It is a static read sitting right next to a helper for static writes, and it has no matching helper, so it carries its own three lines.

I want one private method that takes a class and a name and returns the declared field with accessibility already switched on. I also want a small `getStatic` to sit beside `setStatic`. Then `resetStatics` reads the activity list in one line, `setStatic` is one call, and the screenshot code uses the same helper for both of its fields.

I considered a single all-purpose method that both reads and writes through a mode argument. Separate `getStatic` and `setStatic` read more plainly at the call site, and they match how `setStatic` is already used. `savePng` works on an instance, not a class, so it uses the field helper directly rather than a static wrapper.

I also considered making the helper search superclasses when the class does not declare the field. That would change behaviour. Today `getDeclaredField` looks only at the named class, and a wrong name ends in `NoSuchFieldException`. The new helper keeps that: it calls `getDeclaredField` on exactly the class it is given. That matters most in `savePng`, where the class comes from `info.getClass()`, the runtime class of the attach info. If that class did not declare `mDrawingTime`, the harness fails today, and it will still fail, rather than quietly writing some other field.

The helper declares `NoSuchFieldException` rather than a broad `Exception`, because that is all the look-up and `setAccessible` can throw as checked exceptions. Its callers all declare `throws Exception`, so they need nothing extra. The `get`, `set` and `setLong` calls keep their `IllegalAccessException` at the call site, as they do now. The `Field` import stays in use, and nothing outside the class changes. `startServer`, `launch`, `idle`, `idleUntil`, `texts`, `latestToast`, `logIn` and `savePng` keep their signatures and results.

Two examples show that nothing changes. When `startServer` runs `resetStatics`, the call `getStatic(RhApp.class, "mActivities")` finds the same declared static field, opens it and returns the same list object that `activities.get(null)` returned. `clear()` then empties it as before. `setStatic(DebouncingOnClickListener.class, "enabled", true)` still ends in `set(null, true)` on the opened field, so the click guard is re-enabled exactly as now.

In `savePng`, `field(View.class, "mAttachInfo").get(root)` gives the same attach-info object. `field(info.getClass(), "mDrawingTime").setLong(info, SystemClock.uptimeMillis())` writes the same long. The comment about the phone's frame loop setting the drawing time stays true and stays where it is.

There are a few edge cases. Calling `setAccessible(true)` on every call, instead of once per field, costs nothing that matters in a test harness. The old code also called it every time. Order is unchanged within `resetStatics`: EventBus, the click guard and the database instance are still reset before the activity list is cleared, and the logout counter is zeroed last. If `savePng` is called on a window that was never attached, `info` would be null and `info.getClass()` would throw a `NullPointerException`. That already happens now at the same point, so I leave it.

No new test is needed to pin this down, because the existing tests exercise every path. Any test that starts with `startServer` goes through `getStatic` and `setStatic`, and the start program that saves `start.png` goes through the drawing-time write. If the helper opened the wrong field or forgot to make it accessible, server start-up or the screenshot would throw at once. A wrong field name would also fail loudly, with the same `NoSuchFieldException` as today.

@@ -67,16 +67,23 @@
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(DatabaseManager.class, "instance", null);
-        Field activities = RhApp.class.getDeclaredField("mActivities");
-        activities.setAccessible(true);
-        ((List<?>) activities.get(null)).clear();
+        ((List<?>) getStatic(RhApp.class, "mActivities")).clear();
         AuthErrorHandler.logoutCount = 0;
     }
 
+    private static Object getStatic(Class<?> cls, String name) throws Exception {
+        return field(cls, name).get(null);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        field(cls, name).set(null, value);
+    }
+
+    /** A field declared on the class itself, opened for reading and writing whatever its modifiers. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Logs a seed user in through the app's own password login and keeps the session as the login screen does. */
@@ -165,12 +172,8 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 470;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A phone's frame loop sets the window's drawing time, which view animations read.
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(root);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        drawingTime.setLong(info, SystemClock.uptimeMillis());
+        Object info = field(View.class, "mAttachInfo").get(root);
+        field(info.getClass(), "mDrawingTime").setLong(info, SystemClock.uptimeMillis());
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
         file.getParentFile().mkdirs();
